When two versions of a linked match item differ, the payload from MatchLinkedWithStakesItem describes only the individual stake changes. A differing linked match, base match or bottom divider leaves no trace in it, nor does a stake that has disappeared or moved. The view holder therefore cannot tell what needs redrawing from the payload alone. The payload should also say whether each match differs, whether the bottom divider differs, and whether the stakes are still the same ones in the same order. Stake changes must stay available exactly as now, and the content comparison must give the same answers.

The content comparison in isContentTheSame looks at linkedMatch, baseMatch, stakes, bottomDividerVisible and bottomDividerNeedOffset. A difference in any one of them makes the items unequal in content. The payload is much narrower: it holds a single entry, CHANGES, whose StakeChanges is built by walking otherItem.stakes. So an item can be declared changed while its payload says nothing about the reason.

The bottom divider shows this most simply. Suppose this item has bottomDividerVisible equal to View.VISIBLE, otherItem has View.GONE, and everything else is equal. isContentTheSame returns false, yet the present payload holds only CHANGES, probably wrapping an empty list, since getStakeChange presumably returns null for equal stakes. With the new lines the same pair gives CHANGES with the same content, plus BOTTOM_DIVIDER_CHANGED mapped to true.

The second gap concerns stakes that go away. The comment in getPayload gives the case itself: this item holds apids 1 and 2, and the other holds 2 and 3. Today apid 2 is compared with its match and apid 3 with null, while apid 1 is never looked at, so its disappearance is not reported. A change of order is lost in the same way, because pairing by apid ignores position. In the new code the apid lists [2, 3] and [1, 2] are unequal, so STAKE_LINEUP_CHANGED is put into the map as well.

I could report a removed stake as another StakeChanges.Change, but that would need a change type meaning removal. StakeChanges and getStakeChange are defined elsewhere, and whatever reads CHANGES probably expects each entry to refer to a stake that still exists. Keeping CHANGES as it is and adding new entries beside it is safer. MatchLinkedWithStakesVH.onBindViewHolder already receives the payloads as a Map<Any, Any> together with the item, so extra keys fit its signature. A reader that looks up only CHANGES finds the same value as before.

I also considered one entry holding a set of changed parts. Separate keys are better if the list code merges several pending payloads into one map before binding, which I still have to check. In such a merge a later set would replace an earlier one, whereas a flag under its own key survives when the later payload does not contain that key. It also follows the existing convention of string constants in the companion object. The value is simply true, and a missing key means that the part is equal, so a reader only has to test for the key.

The lineup check compares the apids of both lists in order instead of comparing the stakes lists themselves. If it used plain list equality, any difference inside a single stake would raise the flag too, and the view holder could not distinguish a restructured list from an updated stake. With apids [1, 2] on both sides and a difference only inside stake 2, the flag stays absent and CHANGES alone is responsible for describing that difference. Additions, removals and reordering all alter the apid sequence, so one comparison covers the three cases.

This leaves a limit that I accept. isContentTheSame compares whole MatchStakeModel values, so two lists can have equal apids and still be unequal because of some other property. If getStakeChange returns null for such a pair, neither CHANGES nor the lineup flag shows the difference. Widening the flag to cover it would blur the distinction I want, so the flag's comment states precisely that it is about which stakes there are and their order.

The divider has two properties, bottomDividerVisible and bottomDividerNeedOffset, and both must count for the flag. I put that pair of comparisons into a private hasSameBottomDivider and call it from isContentTheSame as well as from getPayload, so the two functions cannot drift apart on what an equal divider means. The call takes the place of the last two operands of the && chain, so the result of isContentTheSame is unchanged. The match checks are single inequalities and need no helper.

Several comments have to follow. The header says what the payload stores, the getPayload documentation promises only the CHANGES entry, and the example about apid 1 should now point to the lineup flag. The documentation of CHANGES speaks of the payload map entry as if there were only one, so it should say that this entry is in every payload. The rule that another class gives null stays, and CHANGES is still put unconditionally.

Tests should first pin down that two equal items yield a map whose only key is CHANGES. Then each flag needs a case in which just its own part differs, with bottomDividerVisible and bottomDividerNeedOffset varied separately for the divider. For the lineup, the cases are a removed, an added and a swapped stake, plus equal apids with a different stake, where the flag must be absent. The new flags redraw nothing by themselves, so the view holder probably needs a follow-up to read them.

@@ -2,7 +2,9 @@
  * Linked match item that adds a stake list to the identity and content rules of MatchLinkedItem.
  * It also builds a change payload. getPayload pairs each stake of otherItem with this item's stake
  * of the same apid. It classifies each pair with getStakeChange and stores the resulting
- * StakeChanges under CHANGES.
+ * StakeChanges under CHANGES. Next to it, the payload flags the other parts that differ between
+ * the two items: the linked match, the base match, the stake lineup and the bottom divider. Each
+ * flag has its own key and is left out when its part is equal.
  */
 package com.welteza.app.ui.common.item
 
@@ -45,13 +47,14 @@
         return otherItem.linkedMatch == linkedMatch &&
             otherItem.baseMatch == baseMatch &&
             otherItem.stakes == stakes &&
-            otherItem.bottomDividerVisible == bottomDividerVisible &&
-            otherItem.bottomDividerNeedOffset == bottomDividerNeedOffset
+            hasSameBottomDivider(otherItem)
     }
 
     /**
      * The result is null only when otherItem is another class. Otherwise the map always holds the
      * CHANGES entry, even if no stake changed, in which case StakeChanges wraps an empty list.
+     * LINKED_MATCH_CHANGED, BASE_MATCH_CHANGED, STAKE_LINEUP_CHANGED and BOTTOM_DIVIDER_CHANGED
+     * are present, with the value true, only when that part differs between the two items.
      */
     override fun getPayload(otherItem: FlexibleItem): Map<Any, Any>? {
         if (otherItem !is MatchLinkedWithStakesItem) {
@@ -67,8 +70,8 @@
                         // here has that apid, the first argument is null, and only the first match
                         // by apid is used. When getStakeChange returns null, return@mapNotNull
                         // drops the stake. Example: this holds apids 1 and 2, other holds 2 and 3.
-                        // Apid 2 is compared with its match, apid 3 with null, and apid 1 is never
-                        // looked at.
+                        // Apid 2 is compared with its match and apid 3 with null. Apid 1 gets no
+                        // Change here; STAKE_LINEUP_CHANGED tells that the set of stakes differs.
                         StakeChanges.Change(
                             changeType = getStakeChange(
                                 stakes.firstOrNull { s ->
@@ -81,14 +84,50 @@
                     }
                 )
             )
+
+            if (otherItem.linkedMatch != linkedMatch) {
+                put(LINKED_MATCH_CHANGED, true)
+            }
+            if (otherItem.baseMatch != baseMatch) {
+                put(BASE_MATCH_CHANGED, true)
+            }
+            if (!hasSameStakeLineup(otherItem)) {
+                put(STAKE_LINEUP_CHANGED, true)
+            }
+            if (!hasSameBottomDivider(otherItem)) {
+                put(BOTTOM_DIVIDER_CHANGED, true)
+            }
         }
     }
 
+    /**
+     * Compares only the apids and their order. A difference inside a stake that both items hold
+     * does not count here, it belongs to CHANGES.
+     */
+    private fun hasSameStakeLineup(otherItem: MatchLinkedWithStakesItem): Boolean =
+        otherItem.stakes.map { it.stake.apid } == stakes.map { it.stake.apid }
+
+    private fun hasSameBottomDivider(otherItem: MatchLinkedWithStakesItem): Boolean =
+        otherItem.bottomDividerVisible == bottomDividerVisible &&
+            otherItem.bottomDividerNeedOffset == bottomDividerNeedOffset
+
     companion object {
         /**
-         * Key for the payload map entry; code that reads the payload must look up StakeChanges
-         * under this same string.
+         * Key for the entry that is in every payload; code that reads the payload must look up
+         * StakeChanges under this same string.
          */
         const val CHANGES = "MatchLinkedWithStakesItem_changes"
+
+        /** Flag key: linkedMatch differs. */
+        const val LINKED_MATCH_CHANGED = "MatchLinkedWithStakesItem_linked_match_changed"
+
+        /** Flag key: baseMatch differs. */
+        const val BASE_MATCH_CHANGED = "MatchLinkedWithStakesItem_base_match_changed"
+
+        /** Flag key: stakes were added, removed or reordered, judged by apid. */
+        const val STAKE_LINEUP_CHANGED = "MatchLinkedWithStakesItem_stake_lineup_changed"
+
+        /** Flag key: visibility or offset of the bottom divider differs. */
+        const val BOTTOM_DIVIDER_CHANGED = "MatchLinkedWithStakesItem_bottom_divider_changed"
     }
 }
